When a grant request names a package and none of its objects exist in this repository, that is only noted in the debug log, and the package carries on with the rest. Once validation passes, such packages should come back as failed with a reason, and only the others should proceed, so requesters are not misled.

When the lookup for a package finds nothing although the package does name objects, the branch for that case only writes a debug line. The caller of validateAndGetObjects gets back a flat list of objects, which cannot show that a package contributed none. performAction therefore carries on with the full toBeProcessed list. The later steps probably report that list as a whole, so a package with nothing to lock would look granted. If no package resolves at all, the response probably stays empty.

I want the branch that detects the case to remember the package, and performAction to act on it once validation returns. A field next to masterToObjMap suits this, because the class already passes lookup details between these methods that way and the signature of validateAndGetObjects can stay as it is. Throwing from the branch would be shorter, but the catch for a general WTException would probably then fail every package, including those whose objects are present. For the code I reuse 33, which I believe is the general failure code here; that is worth checking, as is whether the plain English message should move to the resource bundle later.

The list has to be a new one on each call, not a cleared one, since the response may keep the reference it is given. toBeProcessed is copied before the packages are taken out, so the request's own list is not altered. A package that names no objects at all does not reach this branch and is treated as before, and so is a package with only some objects missing. If validation throws, the existing catch blocks answer as they do today and the unresolved packages get no separate entry.

Take packages A and B, where A's objects exist and B names two ufids that are unknown here. Today B leaves only a debug line and toBeProcessed remains A and B. With the change B is added to the response as failed with code 33, and toBeProcessed holds only A. With B alone, the response gets that one failure and toBeProcessed is empty. A test should pin both cases, and also that a second call on the same instance does not report B again.

@@ -51,6 +51,10 @@
 	 * Replaced on every validateObjectsForAction call, not merged.
 	 */
 	private HashMap<ObjectIdentifier,ObjectIdentifier> masterToObjMap = new HashMap<ObjectIdentifier,ObjectIdentifier>();
+	/**
+	 * Packages that name objects of which none were found. Replaced on every performAction call.
+	 */
+	private List<FedPackage> unresolvedPkgs = new ArrayList<FedPackage>();
 
 	public String getActionName() {
 		return ACTION_NAME;
@@ -67,8 +71,20 @@
 		List<Federatable> objToProcess = null;
 
 		try {
+			// A new list each time, as the response may hold on to the one it was given.
+			unresolvedPkgs = new ArrayList<FedPackage>();
 			objToProcess = validateAndGetObjects(toBeProcessed);
 			logger.debug("object validation for action done");
+
+			if(unresolvedPkgs.size() > 0)
+			{
+				// There is nothing to lock for these packages, so only the others go on. The
+				// request's own list is left as it is.
+				response.addFailedObjects(ACTION_NAME, unresolvedPkgs, 33, 
+						"None of the objects named by the package were found in the target repository");
+				toBeProcessed = new ArrayList<FedPackage>(toBeProcessed);
+				toBeProcessed.removeAll(unresolvedPkgs);
+			}
 		}
 		catch(FedInfraException e) {
 			logger.error("object validation failed", e);
@@ -264,6 +280,7 @@
 				else if(col.size() > 0)
 				{
 					// couldn't find any objects for the context
+					unresolvedPkgs.add(tempPkg);
 					if(logger.isDebugEnabled())
 						logger.debug("no objects found in db for context - " + fedRoot);
 				}
